Saving an ordinary budget that is already over its limit posts the "exceeded" notification again on every save, even a simple rename. Users should hear about it only when a save newly puts the budget over its limit, or when they switch the notice on.

In updateObject, the branch for budgets without a task recomputes the clear sum through getClearSum and writes the row. It then calls notifyExeeded whenever the notify flag is set and the clear sum is past a non-zero limit in the limit's direction. Nothing in that check looks at the budget's state before the save. A budget that stays over its limit therefore raises the same notice each time it is edited. Take a limit of 100 with a stored clear sum of 120 that the user only renames: the new clear sum is 120 again, 120 > 100 holds, and the notice appears once more.

The previous state is best read from the BUDGETS row itself, before the UPDATE overwrites it. Using budget.getClearSum() from the object looks simpler. But the edit screen has probably already changed the object's limit and flag, so old and new values would be mixed. One SELECT of SUM, CLEAR_SUM and NOTIFYEXCEED by ID gives the stored limit, clear sum and flag together. The budget counts as already notified only if the stored flag was on and the stored clear sum was past the stored limit, using the same sign-aware test the file applies everywhere else. The new condition adds "not already notified" to the existing test.

Edge cases follow from that. If the limit is lowered from 200 to 100 with a clear sum of 120, the stored state is not exceeded, since 120 < 200. The save then notifies, as it should. If the limit is raised from 100 to 200, nothing is exceeded afterwards, so there is no notice, as today. If the user turns NOTIFYEXCEED on for a budget already over its limit, the stored flag is 0, so the save notifies once. If the row is missing, the cursor is empty and the old behaviour is kept.

The scheduled branch, addObject and activateScheduledBudget stay as they are. New budgets have no earlier state, and templates do not notify on update. A test should pin down three cases: a second save of an unchanged, exceeded budget posts nothing; a save that moves the clear sum from 80 to 120 against a limit of 100 posts once; and enabling the flag on an exceeded budget posts once.

@@ -181,6 +181,19 @@
 			// settings.
 			BootReciever.StartTaskScheduler(ExpManApp.self());
 		} else {
+			// The stored limit, clear sum and notify flag tell whether the user was already told
+			// that this budget is exceeded, so an unchanged excess is not announced again.
+			boolean alreadyNotified = false;
+			Cursor prev = db.select("SELECT SUM, CLEAR_SUM, NOTIFYEXCEED FROM BUDGETS WHERE ID='" + budget.getId() + "'");
+			if (prev != null) {
+				if (prev.moveToFirst()) {
+					double prevSum = prev.getDouble(prev.getColumnIndex("SUM"));
+					double prevClearSum = prev.getDouble(prev.getColumnIndex("CLEAR_SUM"));
+					alreadyNotified = prev.getInt(prev.getColumnIndex("NOTIFYEXCEED")) != 0 &&
+							((prevSum > 0 && prevClearSum > prevSum) || (prevSum < 0 && prevClearSum < prevSum));
+				}
+				prev.close();
+			}
 			double clearSum = getClearSum(budget.getFilter());
 			budget.setClearSum(clearSum);
 			
@@ -202,7 +215,7 @@
 					  " WHERE ID='" + budget.getId() + "'");
 			
 	        double sum = budget.getSumPerUnit();
-	        if (budget.isNotifyExceeded() && ((sum > 0 && clearSum > sum) || (sum < 0 && clearSum < sum))) {
+	        if (budget.isNotifyExceeded() && !alreadyNotified && ((sum > 0 && clearSum > sum) || (sum < 0 && clearSum < sum))) {
 	            notifyExeeded(ExpManApp.self(), budget.getId(), budget.getName());
 	        }
 		}
